Once an image is open full screen, the only exit wired up is the close view, because the back key does nothing. That suits some images, but for others the screen opening the image should be able to let the back key close it too, as users expect on Android.

Make this a choice for each opening. Leaving with the back key should look the same as leaving with the close view and be recorded in analytics, distinguishable from a tap on the close view. Existing callers must keep the ignored back key.

The back key is dead on this screen by design. onBackPressed is overridden with an empty body, and its comment says so outright: the key does nothing and the close view is the exit. The header comment says the same. The decision is made once for every image, though, and whoever opens the screen has no say in it.

The opener shows why. openFullScreenImage takes an activity, an image address and a link address, puts the two addresses on the intent and starts the screen. Nothing in that signature or in those extras describes how the screen may be left, so a caller with a harmless picture gets the same locked key as a caller that wants its image dismissed deliberately.

Simply deleting the override would be the shortest route, but it is wrong in two ways. It would change the behaviour for every present caller, and the inherited back handling would skip both the click record and this screen's own way of leaving. The ignored key looks intentional, so it has to remain the default, with the other behaviour asked for explicitly.

I therefore want a fourth argument, closeOnBack, on a second form of openFullScreenImage. The three-argument form stays and passes false. UrlSchemeRouter calls openFullScreenImage with an activity, a value and a link address, and that call must compile and behave as it does now, which it does through the delegating form. The intent gains one boolean extra, and the start and the fade-in that follow are untouched.

The choice belongs on the intent and not in some static flag. The two addresses already travel that way, and an intent stays with its activity when the system recreates it, for example after a rotation, so the choice survives along with the addresses. Two openings with different choices cannot disturb each other either.

On the receiving side I read the extra into a field at the start of the branch that builds the screen, right by setContentView. The default for a missing extra is false, so an intent built without it keeps the key ignored. Reading it there, and not inside onBackPressed, also means the field stays false when onCreate restarts the app instead of building the screen. A back press in that short window does nothing, exactly as today, whatever the caller asked for.

Next is what leaving by the key should do. Today onClose in the close listener builds an analytics event with action Click, category System and label btn_close, adds language, region, user and data plan, sends it, and then calls navigateBack. If the back key only called navigateBack, the screen would disappear correctly but these exits would be missing from the figures. Copying the whole builder chain into onBackPressed would work, but then two chains would have to be kept in step by hand.

So I move the chain into a private method, sendCloseEvent, that takes the label, and both exits call it before navigateBack. The close view passes btn_close, so its event carries the same values in the same order as now. The back key passes btn_back. Action and category are shared, since both are a user closing the same screen, and the label alone tells them apart. The new label value is the one thing that whoever reads the analytics will notice, and only once a caller opts in.

The chain calls getBaseContext from inside an anonymous listener today, which resolves to the enclosing activity's method. Inside a private method of the activity it resolves to the same one, so the singletons receive the same context as before.

There is one timing case to settle. After the first accepted back press the activity is finishing, but a quick second press might still be delivered before it is gone. Without a check that would send a second btn_back event for a single exit. I make onBackPressed return when isFinishing is true, which also covers a back press straight after the close view has been used. I leave the close view's own path without such a check, because its behaviour is not what is being asked about.

Take a call with three arguments, the way the router makes it. Under the present lines a back press enters an empty method and the image stays. Under the new lines the extra is false, the field is false, the condition in onBackPressed holds at its first half and the method returns: the image stays and nothing is sent.

Now take a call with true as the fourth argument. Today it does not compile, and the nearest thing a caller can write leaves the key ignored. Under the new lines the field becomes true, the first back press finds the activity not yet finishing, sends Click, System, btn_back with the user details, and fades the screen out through navigateBack. A second press right behind it finds isFinishing true and returns without an event. A tap on the close view in the same screen still sends btn_close.

A few comments have to follow the behaviour. The header must say that the ignored key is now the default and not the only possibility, and the comment over onBackPressed can no longer say that it is left empty. The comment on the existing opener should state that it keeps the key ignored, while the remark about the fade-in and the exit animation of 0 moves to the form that actually starts the activity.

A test should pin the default first: open with three arguments, press back, and assert that the activity is not finishing and that no event goes out. Then open with true, press back twice, and assert that it is finishing with exactly one btn_back event. A third case taps the close view with the option on and expects btn_close. An intent lacking the new extra altogether should behave like the first case. How easily the events can be observed depends on AnalyticsTracker, which probably needs a stand-in for such tests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * address passed as intent extras. When memory is preserved, onCreate builds the screen: a close
  * view that logs a click and fades out, a single-tap handler that passes the link to the URL
  * router, and an image load chosen by the address ending. The back key is ignored, so the close
- * view is the way out.
+ * view is the way out, unless the caller opened the screen with closeOnBack. The back key then
+ * logs a click under its own label and fades the screen out the same way.
  */
 package com.talvaro.main;
 
@@ -32,15 +33,38 @@
 	TouchImageView imageView;
 	AdCloseView closeButton;
 
-	/**
-	 * Starts the activity with both addresses as extras and fades it in; the exit animation of 0
-	 * leaves the calling activity without one.
+	private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+	// Analytics labels that tell the two ways of closing the screen apart.
+	private static final String LABEL_CLOSE_VIEW = "btn_close";
+	private static final String LABEL_BACK_KEY = "btn_back";
+
+	// Whether the back key closes the screen. Stays false when onCreate restarts the app instead
+	// of building the screen, so the key is ignored then.
+	private boolean closeOnBack;
+
+	/**
+	 * Opens the image with the back key ignored, so that the close view is the way out.
 	 */
 	public static void openFullScreenImage(Activity activity, String imageUrl, String linkUrl)
+	{
+		openFullScreenImage(activity, imageUrl, linkUrl, false);
+	}
+
+	/**
+	 * Starts the activity with both addresses and the back key choice as extras and fades it in;
+	 * the exit animation of 0 leaves the calling activity without one.
+	 *
+	 * @param closeOnBack true to let the back key close the screen as the close view does, false
+	 *                    to have the key ignored
+	 */
+	public static void openFullScreenImage(Activity activity, String imageUrl, String linkUrl,
+	                                       boolean closeOnBack)
 	{
 		Intent intent = new Intent(activity, FullScreenImageActivity.class);
 		intent.putExtra("imageUrl", imageUrl);
 		intent.putExtra("linkUrl", linkUrl);
+		intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.fade_in, 0);
 	}
@@ -58,6 +82,9 @@
 		}
 		else
 		{
+			// An intent without the extra keeps the back key ignored.
+			closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+
 			setContentView(R.layout.fullscreen_image_activity);
 
 			imageView = (TouchImageView) findViewById(R.id.fullscreen_image_image);
@@ -74,16 +101,7 @@
 
 				@Override public void onClose()
 				{
-					AnalyticsTracker.getInstance(getBaseContext())
-							                    .newEvent()
-							                    .setAction("Click")
-							                    .setCategory("System")
-							                    .setLabel("btn_close")
-							                    .setLanguage(LanguageManager.getInstance(getBaseContext()).getLanguage())
-							                    .setRegion(RegionStore.getInstance(getBaseContext()).getRegionCode())
-							                    .setUser(UserSession.getInstance(getBaseContext()).getUser())
-							                    .setBranchItems(AppPreferences.getInstance(getBaseContext()).getDataPlan())
-							                    .send();
+					sendCloseEvent(LABEL_CLOSE_VIEW);
 					navigateBack();
 				}
 			});
@@ -142,11 +160,19 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing; the close view is the exit wired here.
+	 * Ignores the back key unless the caller asked for closeOnBack. With it the key leaves the
+	 * screen as the close view does, recorded under its own label. A press that arrives while the
+	 * screen is already finishing is dropped, so that it sends no further event.
 	 */
 	@Override public void onBackPressed()
 	{
-
+		if (closeOnBack == false || isFinishing())
+		{
+			return;
+		}
+
+		sendCloseEvent(LABEL_BACK_KEY);
+		navigateBack();
 	}
 
 	/**
@@ -158,6 +184,26 @@
 		overridePendingTransition(0, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Records that the user closed the screen, with the user's language, region, user and data
+	 * plan.
+	 *
+	 * @param label tells which control was used, one of the LABEL_ constants
+	 */
+	private void sendCloseEvent(String label)
+	{
+		AnalyticsTracker.getInstance(getBaseContext())
+				                    .newEvent()
+				                    .setAction("Click")
+				                    .setCategory("System")
+				                    .setLabel(label)
+				                    .setLanguage(LanguageManager.getInstance(getBaseContext()).getLanguage())
+				                    .setRegion(RegionStore.getInstance(getBaseContext()).getRegionCode())
+				                    .setUser(UserSession.getInstance(getBaseContext()).getUser())
+				                    .setBranchItems(AppPreferences.getInstance(getBaseContext()).getDataPlan())
+				                    .send();
+	}
+
 	@Override public String getText()
 	{
 		return null;
